On a database that uses ASM, a datafile name consisting only of a disk group, such as "+DATA", is not treated as ASM storage. Only names with a slash after the group, such as "+DATA/rcu.dbf", are. Please accept the bare form too, so that these datafiles carry disk group DATA and storage type ASM. Names that contain a slash must give the same result as today.

When the database uses ASM and a datafile name starts with "+", the present code looks for the first "/" and takes the text between the two as the disk group. The guard is asmSepIndex > 1, which does two jobs at once: it rejects an empty group, as in "+/x", and it also rejects any name without a slash, because indexOf then returns -1. The second effect is the gap. Oracle accepts a plain disk group as a datafile specification and picks the file name itself, so "+DATA" is a legitimate value and says clearly where the file goes. Today such a datafile gets neither setDiskgroup nor setStorageType("ASM").

With "+DATA/rcu.dbf" the index is 5, the substring from 1 to 5 is "DATA", and the type becomes ASM. With "+DATA" the index is -1, the guard fails, and the bean keeps whatever disk group and storage type it was cloned with. I want the second input to end up like the first: if there is no slash, the group runs to the end of the name, so the end position becomes the length, 5, and the substring is again "DATA".

The same check stands in two separate blocks, with identical logic and slightly different comments. I could patch the index in both, but then the rule about where a disk group ends would live in two copies that have to stay in step. I prefer one small private method that takes the datafile name and returns the group, or null if none is named. Each block then only decides whether to set the two properties. The method can be static because it depends on nothing but its argument. Both existing comments describe the old index test, and one says outright that a name with no "/" keeps its storage type, so they have to go along with it.

The lower bound stays greater than 1. A lone "+" has length 1, so it still names no group and the bean is left alone, and "+/x" has its slash at index 1 and is still refused. For any name that does contain a slash the computed end is the same as before, so those results do not move. I don't try to interpret anything else inside the group text: a template in parentheses would be carried along as part of the group, which is already what happens when such a name has a slash after it. The outer condition is untouched, so a database not on ASM sees no difference.

A test should pin "+DATA" and "+DATA/rcu.dbf" both giving disk group "DATA" with type "ASM", and "+" and "+/x" leaving the bean's values as they were, ideally through both blocks. The visible consequence is that bare names now reach the SQL generation as ASM datafiles. It probably handles them as it does the slashed ones, since the name itself is not altered here, but the statement it produces for a bare group still has to be checked.

@@ -81,13 +81,11 @@
              
                       if ( isDBUsingASM() && datafileName.startsWith("+") )
                       {
-                        int asmSepIndex = datafileName.indexOf("/");
-                        // A value above 1 means at least one character lies between "+" and "/".
-                        // For "+DATA/rcu.dbf" the index is 5 and the diskgroup is "DATA";
-                        // otherwise the storage type is left as cloned.
-                        if ( asmSepIndex > 1 )
+                        String diskgroup = getDiskgroupName(datafileName);
+                        // Without a diskgroup name the storage type is left as cloned.
+                        if ( diskgroup != null )
                         {
-                          datafileBean.setDiskgroup(datafileName.substring(1,asmSepIndex));
+                          datafileBean.setDiskgroup(diskgroup);
                           datafileBean.setStorageType("ASM");
                         }  
                       }
@@ -141,13 +139,11 @@
              
                       if ( isDBUsingASM() && datafileName.startsWith("+") )
                       {
-                        int asmSepIndex = datafileName.indexOf("/");
-                        // A value above 1 means at least one character lies between "+" and "/".
-                        // For "+DATA/rcu.dbf" the index is 5 and the diskgroup is "DATA". "+/x" or
-                        // a name with no "/" keeps its storage type.
-                        if ( asmSepIndex > 1 )
+                        String diskgroup = getDiskgroupName(datafileName);
+                        // Without a diskgroup name the storage type is left as cloned.
+                        if ( diskgroup != null )
                         {
-                          datafileBean.setDiskgroup(datafileName.substring(1,asmSepIndex));
+                          datafileBean.setDiskgroup(diskgroup);
                           datafileBean.setStorageType("ASM");
                         }  
                       }
@@ -489,6 +485,22 @@
     return false;
   }
   
+  /**
+   Returns the diskgroup of an ASM datafile name that starts with "+".
+   Both "+DATA" and "+DATA/rcu.dbf" give "DATA".
+   @param datafileName The datafile name, starting with "+".
+   @return The diskgroup without the "+", null if none is named, as in "+" or "+/x".
+  */
+  private static String getDiskgroupName(String datafileName)
+  {
+    int asmSepIndex = datafileName.indexOf("/");
+    // Without a "/" the whole name is the diskgroup.
+    if ( asmSepIndex < 0 )
+      asmSepIndex = datafileName.length();
+    // A value above 1 means at least one character follows the "+".
+    return asmSepIndex > 1 ? datafileName.substring(1,asmSepIndex) : null;
+  }
+
   private String[] sortTsNames(String[] names)
   {
     String[] sortedNames = names;
